A Status parcel with a field id outside 1 to 4 and 1000 is skipped without any sign. That hides corrupt or mismatched data. Callers who check parcel content, such as tests or debugging tools, need an opt-in strict mode that rejects such ids. The lenient default stays.

Today `createFromParcel` walks every field header up to the end position. Any id other than 1, 2, 3, 4 or 1000 falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and goes on. That is the right behaviour for forward compatibility. But a caller has no way to learn that something unexpected was in the parcel. A writer that puts the status code under the wrong id, or a parcel that is not a Status at all, still yields a Status whose missing fields have quietly fallen back to 0 or null.

I want the choice on the creator instance, as a `strict` flag set at construction. A no-argument constructor delegates with `false`, so `new StatusCreator()` keeps working and behaves exactly as before. That is how the existing test builds it. A boolean parameter on `createFromParcel` is not possible, because that signature is fixed by `Parcelable.Creator`. A static switch would make one caller's strictness leak into every other caller. In strict mode the `default` branch throws an `IllegalArgumentException` naming the offending id before any skip happens. The exception type is a plain standard one, so no new import is needed, and the malformed parcel is the argument at fault. The class header comment says every other id is skipped, so it has to say that this is only the default.

Edge cases. Field 1000 is handled in the `else` branch ahead of the switch, so strict mode never rejects the version. Ids 1 to 4 are unaffected too. When the exception fires, the parcel position sits just after the header that was read, and `ensureAtEnd` is never reached. That is acceptable, because the read has failed. A test should cover a parcel with an extra id under both the default and the strict creator, and a well-formed parcel under the strict creator.

Take a parcel with field 1 holding 8, field 2 holding "x", and an extra int field with id 5. Today, and still with `new StatusCreator()`, the result is a Status with status code 8, message "x", version 0 and null intent and connection result. With `new StatusCreator(true)` the same parcel raises an IllegalArgumentException whose message is "Unknown Status field id 5". A parcel with only ids 1, 2 and 1000 gives the same Status under both modes.

@@ -2,7 +2,8 @@
  * Rebuilds a Status from a Parcel in SafeParcel layout. It walks each field header up to the end
  * position returned by validateObjectHeader. Field 1000 is stored as the version, and fields 1 to
  * 4 become the status code, message, pending intent and connection result. Any other id is
- * skipped, so extra fields do not stop the read.
+ * skipped by default, so extra fields do not stop the read; a creator built in strict mode
+ * rejects such ids instead.
  */
 package api.google;
 
@@ -15,6 +16,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // When true, a field id other than 1 to 4 and 1000 fails the read instead of being skipped.
+    private final boolean strict;
+
+    public StatusCreator() {
+        this(false);
+    }
+
+    public StatusCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -45,6 +57,9 @@
                         connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
                         break;
                     default:
+                        if (strict) {
+                            throw new IllegalArgumentException("Unknown Status field id " + (int) fieldId);
+                        }
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
 
